Library logos can only be uploaded as PNG. Whatever file is picked, the multipart part is always labelled image/png, so a JPEG photo goes out with the wrong content type. The upload should label JPEG files (.jpg or .jpeg, in any letter case) as image/jpeg. Every other file should still go out as PNG, so existing PNG uploads behave exactly as they do now.

Right now `uploadLogo` passes the literal "image/png" to `uploadFile` no matter what the `File` is. The unique name it builds also always ends in ".png". The file's own name is never looked at, so the content type depends on nothing the caller controls. A JPEG chosen from a gallery or camera is sent as a PNG. Depending on how the server checks or stores the part, that means a rejected upload or a stored logo that claims the wrong format. The header comment also describes the upload as a PNG part, which is accurate today but is exactly the limitation.

The simplest fix stays inside this method. I take the file's name, lowercase it with `Locale.US` so that "LOGO.JPG" matches and the result does not depend on the device locale, and check the suffix. A name ending in ".jpg" or ".jpeg" gets "image/jpeg" and a ".jpg" extension for the generated name. Everything else falls back to the current "image/png" and ".png". I could add a new parameter to `uploadLogo` so the caller passes the type. But the repository already calls it with a fixed argument list, and that call has to keep compiling and keep doing what it does. Deriving the type from the file changes nothing for that caller. I also don't want a general MIME lookup table. Supporting PNG plus JPEG covers the real gap without guessing at formats the server may not take. Whether the endpoint actually accepts image/jpeg probably still has to be confirmed on the server side.

Some examples. "logo.png" gives image/png before and after. "photo.JPEG" gives image/png today and image/jpeg afterwards. A name with no extension, such as "logo", matches neither suffix, so it stays image/png. A name like "x.jpg.png" ends in ".png" and stays PNG, which is right because only the final suffix counts. The `fileName` built from the UUID now gets the matching extension. The multipart part name "logo", the `library_id` parameter and the URL are untouched. The response handling is also untouched: Gson parsing, the "OK" status check and the callback.

Besides the method body, `java.util.Locale` needs importing, and the header comment needs rewording so it no longer says every upload is a PNG part. That comment is the only other place that states the content type.

A test should check the content type passed to `uploadFile` for a few names: "a.png" → image/png, "a.jpg" → image/jpeg, "a.JPEG" → image/jpeg, and "a" → image/png. It should also check that the upload still reports success only when the parsed status is "OK".

@@ -1,5 +1,6 @@
 /*
- * Uploads a file to the API as a PNG multipart part named "logo", with the library id as a form
+ * Uploads a file to the API as a multipart part named "logo" (typed image/jpeg when the file name
+ * ends in .jpg or .jpeg, image/png otherwise), with the library id as a form
  * parameter, to a URL built from the context and endpoint. The string reply is parsed with Gson
  * into an UploadResult, marked successful only when its status is "OK", and always handed to the
  * completion callback.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,9 +33,19 @@
 
         String completeUrl = UrlBuilder.instance.buildApiUrl(context, endpoint);
 
+        // Pick the content type from the file extension; anything not recognised as JPEG is
+        // sent as PNG, as before.
+        String lowerName = file.getName().toLowerCase(Locale.US);
+        String mimeType = "image/png";
+        String extension = ".png";
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            mimeType = "image/jpeg";
+            extension = ".jpg";
+        }
+
         // Generate a unique filename
         String uniqueID = UUID.randomUUID().toString();
-        String fileName = uniqueID + ".png";
+        String fileName = uniqueID + extension;
 
         Map<String, String> parameters = new HashMap<String,String>();
         // The library must be non-null, since getId is called on it directly; the id goes into the
@@ -41,7 +53,7 @@
         parameters.put("library_id", library.getId() + "");
 
 
-        uploadFile(file, "logo", completeUrl, "image/png", parameters, new StringCallback<String>() {
+        uploadFile(file, "logo", completeUrl, mimeType, parameters, new StringCallback<String>() {
             @Override
             public void onResult(String response) {
                 // Handle the response here
